A play item carries its track length only as opaque text. Every screen that needs a duration, a progress bar, the time left or a seek check has to read that text itself, and nothing defines which forms count as valid. Text that cannot be read gives no clear "unknown" answer.

The item should read its own track length as milliseconds. It should accept plain seconds and clock forms, and report unknown for missing or unreadable text. It should also offer a display string, the time left, the progress and a seek-range check. Existing text, getters and the parcel layout stay unchanged.

Today the track length is a plain String field, trackLength, with a getter and a setter that pass the value through untouched. It is written to the parcel as a string in writeToParcel and read back in the same place in the parcel constructor. The class knows that an item has a length but cannot say how long it is. Anything that draws a progress bar, shows the time left or decides whether a seek makes sense has to parse that text on its own. Each consumer would then invent its own rules for odd input, and two screens could disagree about the same item.

The class already treats some text values as numbers. The setAllowedFeedback(String) and setSongRating(String) overloads convert text through Utils.parseInt. So turning a wire value into something usable belongs to this model's job, and the track length is the obvious gap. I will not use Utils.parseInt here, because I do not want the meaning of a failed parse to depend on whatever that helper returns for bad input. A track length needs an explicit "unknown" that cannot be confused with a real zero-length track.

I do not know for certain which form the speaker sends, so the reader accepts the shapes that are common for durations. It takes plain seconds, optionally with a decimal fraction, such as "245" or "245.5". It also takes minutes:seconds such as "4:05" and hours:minutes:seconds such as "1:02:03", where the seconds may carry a fraction. Unreadable text gets a sentinel, a public UNKNOWN_TRACK_LENGTH of -1. That covers null, blank text, more than three colon-separated parts, letters, seconds of 60 or more in clock form and minutes of 60 or more after hours. Negative numbers also count as unreadable, because a leading minus sign fails the digit patterns. A negative sentinel cannot collide with any real duration.

I considered storing a derived millisecond field next to the text and keeping it updated. That field would have to be refreshed in setTrackLength, in the parcel constructor and in clear(), and one missed place leaves the two values disagreeing. Computing the value from the text on each call keeps the text as the single source of truth. It also means the parcel layout does not move at all. The constructor comment warns that every read must sit at the same position as its write, and a new parcel field would shift everything after it, including the trailing isInCollection and allowGoLive bytes. Parsing a short string is cheap, so deriving the value on demand is the safer choice.

Validation uses two precompiled java.util.regex.Pattern instances, not Double.parseDouble on raw input. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of these should count as a track length. The hour and minute parts must match one to nine digits. The last part must match one to twelve digits, with an optional fraction of any length. These bounds also rule out overflow. The largest clock value is 999999999 hours plus 59 minutes and seconds, which is about 3.6e15 milliseconds. The largest plain-seconds value is about 1e15 milliseconds. Both fit in a long, and since the patterns have already checked the digits, neither Long.parseLong nor Double.parseDouble can throw. Each part is trimmed, so " 4 : 05 " reads the same as "4:05". A single-digit seconds part such as "4:5" is allowed leniently as four minutes and five seconds. The fraction is rounded to the nearest millisecond with Math.round.

Formatting goes the other way with a public static formatDuration. It writes minutes:seconds below one hour and hours:minutes:seconds from one hour on, with two-digit minutes and seconds after the leading unit. It drops fractions of a second and returns null for a negative input, which matches a model that uses null for an unknown value. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. The parser is also public static, as parseDurationMillis, so code holding only a raw string can use the same rules.

On the instance side, getTrackLengthMillis parses the current text. hasKnownTrackLength tells whether that text is readable, and getFormattedTrackLength gives the display form. setTrackLengthMillis stores a duration by formatting it, so the stored text drops any fraction of a second, and a negative value clears the text to null. getTrackLength and setTrackLength keep their exact behaviour. Only their doc comments change, to say that the text is stored and returned as given.

Three helpers rest on the duration. getRemainingMillis(position) clamps the position into the track and returns the time left, or UNKNOWN_TRACK_LENGTH if the length is unknown. getProgress(position) returns a float from 0 to 1 and returns 0 when the length is unknown or zero, which avoids a division by zero. canSeekTo(position) returns true only if seekEnabled is set, the length is known and the position lies between 0 and the length inclusive. It sits next to isSeekEnabled, since it refines that flag. The two clamping methods share a small private clampPosition helper.

Here is an example with the text "4:05". Today getTrackLength returns "4:05", and that is all the class can say. With the new methods getTrackLengthMillis gives 245000 and getFormattedTrackLength gives "4:05". At a position of 60000, getRemainingMillis gives 185000 and getProgress gives about 0.2449. canSeekTo(300000) is false because 300000 is past the end, while canSeekTo(60000) is true as long as seekEnabled holds.

A second example uses "245.5". It reads as 245500 milliseconds and formats as "4:05". Calling setTrackLengthMillis(245500) stores "4:05", and reading that back gives 245000, so the lost half second is the documented effect of whole-second storage. The text "1:02:03" gives 3723000 and formats back to "1:02:03". "4:75" gives -1 because the seconds reach 60, and "abc" and "" also give -1.

clear() sets trackLength to null, so after a clear the length reads as unknown, canSeekTo returns false and getProgress returns 0. The clear() doc comment is still correct about which fields it resets, but I will add that consequence to it. I also add short comments at the parcel read and write of trackLength. They state that only the raw text travels and that the millisecond value is always derived from it, so nobody later tries to add a parcel entry for it.

Callers that copy metadata out of this model, such as the player view that restores a track from artist, album, counts and flags, only use existing getters. Their results do not change. The defaults stay as they were: a new instance has a null trackLength and reports an unknown length. No existing method name or signature changes.

A test should fix the accepted and rejected forms. The accepted cases are "245", "245.5", "4:05", "1:02:03" and values with padding spaces. The rejected cases are null, "", "abc", "-5", "4:75", "1:60:00", "1:2:3:4" and "NaN". It should check that formatDuration switches to three parts at exactly 3600000 and returns null for -1. It should cover the round trip through setTrackLengthMillis, the clamping of getRemainingMillis and getProgress for positions below 0 and above the length, and canSeekTo with seekEnabled turned off. It should also check that a parcel round trip keeps the text, and so the derived milliseconds, unchanged.

@@ -5,7 +5,27 @@
 
 import com.samsung.roomspeaker.common.Utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlayItemInfo implements Parcelable {
+    /**
+     * Returned by the track length methods when the track length text is missing or cannot be
+     * read as a duration.
+     */
+    public static final long UNKNOWN_TRACK_LENGTH = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /** Hours or minutes in front of the last colon: whole numbers only. */
+    private static final Pattern LEADING_PART = Pattern.compile("\\d{1,9}");
+
+    /** The last part: whole seconds with an optional decimal fraction. */
+    private static final Pattern LAST_PART = Pattern.compile("\\d{1,12}(\\.\\d+)?");
+
     private String title;
     private String artist;
     private String album;
@@ -13,6 +33,11 @@
 
     private String mediaIdentifier;
 
+    /**
+     * Track length as text, kept exactly as it was set or read from the parcel. Plain seconds
+     * ("245", "245.5") and clock forms ("4:05", "1:02:03", optionally with a fraction on the
+     * seconds) can also be read as milliseconds through getTrackLengthMillis.
+     */
     private String trackLength;
     private String thumbnail;
     private int allowedFeedback;
@@ -63,6 +88,8 @@
         artist = in.readString();
         album = in.readString();
         description = in.readString();
+        // Only the raw track length text travels; its millisecond value is always derived from
+        // it, so the parcel layout does not depend on the duration methods.
         trackLength = in.readString();
         thumbnail = in.readString();
         allowedFeedback = in.readInt();
@@ -106,6 +133,8 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(description);
+        // The track length is written as its raw text only. The constructor reads it back in the
+        // same position.
         dest.writeString(trackLength);
         dest.writeString(thumbnail);
         dest.writeInt(allowedFeedback);
@@ -213,17 +242,77 @@
     }
 
     /**
-     * @return the tracklength
+     * @return the track length text as it was set, or null if none is known
      */
     public String getTrackLength() {
         return trackLength;
     }
 
     /**
-     * @param tracklength the tracklength to set
+     * @param tracklength the tracklength to set, stored as given
      */
     public void setTrackLength(String tracklength) {
         this.trackLength = tracklength;
+    }
+
+    /**
+     * Reads the track length text as a duration.
+     *
+     * @return the track length in milliseconds, or UNKNOWN_TRACK_LENGTH if the text is missing
+     * or is neither plain seconds nor a minutes:seconds or hours:minutes:seconds value
+     */
+    public long getTrackLengthMillis() {
+        return parseDurationMillis(trackLength);
+    }
+
+    /**
+     * Stores a track length given in milliseconds. The text kept is in clock form with whole
+     * seconds, so any fraction of a second is dropped. A negative value clears the track length.
+     *
+     * @param trackLengthMillis the track length in milliseconds
+     */
+    public void setTrackLengthMillis(long trackLengthMillis) {
+        this.trackLength = formatDuration(trackLengthMillis);
+    }
+
+    /**
+     * @return true if the track length text can be read as a duration
+     */
+    public boolean hasKnownTrackLength() {
+        return getTrackLengthMillis() != UNKNOWN_TRACK_LENGTH;
+    }
+
+    /**
+     * @return the track length for display, such as "4:05" or "1:02:03", or null if it is unknown
+     */
+    public String getFormattedTrackLength() {
+        return formatDuration(getTrackLengthMillis());
+    }
+
+    /**
+     * @param positionMillis the current playback position in milliseconds
+     * @return the time left in milliseconds, or UNKNOWN_TRACK_LENGTH if the track length is
+     * unknown. Positions before the start count as the start, positions past the end as the end.
+     */
+    public long getRemainingMillis(long positionMillis) {
+        long length = getTrackLengthMillis();
+        if (length == UNKNOWN_TRACK_LENGTH) {
+            return UNKNOWN_TRACK_LENGTH;
+        }
+        return length - clampPosition(positionMillis, length);
+    }
+
+    /**
+     * @param positionMillis the current playback position in milliseconds
+     * @return the played share of the track from 0 to 1, or 0 if the track length is unknown or
+     * zero
+     */
+    public float getProgress(long positionMillis) {
+        long length = getTrackLengthMillis();
+        if (length == UNKNOWN_TRACK_LENGTH || length == 0) {
+            return 0f;
+        }
+        return (float) clampPosition(positionMillis, length) / length;
     }
 
     /**
@@ -452,6 +541,19 @@
     }
 
     /**
+     * @param positionMillis the position to seek to in milliseconds
+     * @return true if seeking is enabled, the track length is known and the position lies
+     * within the track, both ends included
+     */
+    public boolean canSeekTo(long positionMillis) {
+        if (!seekEnabled) {
+            return false;
+        }
+        long length = getTrackLengthMillis();
+        return length != UNKNOWN_TRACK_LENGTH && positionMillis >= 0 && positionMillis <= length;
+    }
+
+    /**
      * @return the sourceName
      */
     public String getSourceName() {
@@ -608,7 +710,9 @@
     /**
      * Resets only the title, artist, album, description, track length, thumbnail, allowed
      * feedback, media identifier and station name. Every other field, including the station fields
-     * and the boolean flags, keeps its current value.
+     * and the boolean flags, keeps its current value. Because the track length text is reset,
+     * getTrackLengthMillis returns UNKNOWN_TRACK_LENGTH afterwards and canSeekTo returns false
+     * whatever seekEnabled holds.
      */
     public void clear() {
         title = null;
@@ -624,4 +728,75 @@
         stationName = null;
     }
 
+    /**
+     * Formats a duration in clock form: minutes:seconds below one hour, hours:minutes:seconds
+     * from one hour on. Fractions of a second are dropped.
+     *
+     * @param millis the duration in milliseconds
+     * @return the formatted duration, or null if millis is negative
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a duration from text. Accepted are plain seconds ("245" or "245.5"),
+     * minutes:seconds ("4:05") and hours:minutes:seconds ("1:02:03"), with an optional decimal
+     * fraction on the seconds and spaces around each part. In the clock forms the seconds, and
+     * the minutes after hours, must be below 60.
+     *
+     * @param text the duration text
+     * @return the duration in milliseconds, or UNKNOWN_TRACK_LENGTH if the text is null, blank
+     * or not in one of the accepted forms
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TRACK_LENGTH;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TRACK_LENGTH;
+        }
+        long wholeMinutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (!LEADING_PART.matcher(part).matches()) {
+                return UNKNOWN_TRACK_LENGTH;
+            }
+            long value = Long.parseLong(part);
+            // Minutes that follow hours must stay below one hour.
+            if (i > 0 && value >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TRACK_LENGTH;
+            }
+            wholeMinutes = wholeMinutes * MINUTES_PER_HOUR + value;
+        }
+        String last = parts[parts.length - 1].trim();
+        if (!LAST_PART.matcher(last).matches()) {
+            return UNKNOWN_TRACK_LENGTH;
+        }
+        double seconds = Double.parseDouble(last);
+        if (parts.length > 1 && seconds >= SECONDS_PER_MINUTE) {
+            return UNKNOWN_TRACK_LENGTH;
+        }
+        return wholeMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+                + Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static long clampPosition(long positionMillis, long lengthMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        return Math.min(positionMillis, lengthMillis);
+    }
+
 }
